The button that clears the comparison report throws the report away on a single tap. There is no question first and no way back, and getting the report again probably means sending paid SMS messages to the device once more. Please make clearing a deliberate step: the user should be asked first, see a short summary of the report about to be lost, and be able to back out with the report untouched. Clearing must stay impossible while a sync is running, and a question opened for one report must never end up discarding a different one.

The clear button currently takes `ClearComparisonAction(viewModel)` directly as its `onClick`. Its only guard is `enabled = progress == null`, which covers a running sync but not a slip of the finger. When no sync is running, one tap runs the handler and nothing asks whether the user meant it. The error colour on the button hints that it is destructive, but a colour is all the warning there is.

That matters because of what a report costs. The existing dialog in this screen has a confirm button labelled from `R.string.action_send_sms_now` and a title from `R.string.sms_cost_title`, and its comment says it serves the compare and repair buttons. So the screen already stops the user before spending messages, yet lets the result of that spending go in one touch. I have not checked whether the view model keeps a copy of the report, but a user who clears by mistake probably has to pay for the comparison again.

The obvious shortcut is to feed the clear action through `pendingCostConfirmation`, since it already holds a text and an action to run. I decide against it. That dialog's title and confirm label are fixed to the SMS cost and to sending now, which would be plainly wrong for an action that only discards a report. Widening the pair to carry a title and label as well would change the type of a state object that, going by the header comment, is passed down to the child content, so other code would have to follow. A separate prompt leaves that contract alone.

So the screen gets its own flag, `confirmingClear`, and the button does nothing but set it to true. The handler is still built by `ClearComparisonAction(viewModel)`, only now at the place where the prompt is shown, and it runs when the user confirms. I build it in the composable body rather than inside the click lambda, because that is the kind of context it is built in today. Confirming lowers the flag first and then runs the handler, the same order the cost dialog uses for its own state.

The flag needs some care about its lifetime. With a plain `remember`, a report that vanished while the prompt was open would leave the flag at true, and the next report to arrive would be greeted by a clear prompt nobody asked for. Keying it with `remember(comparison)` gives a fresh false whenever the report becomes a different value. It also means the user never confirms against a summary that has since been replaced: if the report changes underneath, the prompt closes and the question has to be asked again.

The sync guard has to be carried over too. The button stays disabled while `progress` is non-null, but a prompt opened just before a sync begins would otherwise offer a way around that. The prompt therefore receives `progress == null` as its `enabled` value and applies it to the confirm button only. Cancelling remains available at all times, because backing out harms nothing.

For the wording I want no new string resources, so that the change stays in one place and needs no translation. The label `compare_clear` serves as both the title and the confirm button, and `action_cancel` is the way out. The body is the summary of the report: `compare_all_match` with the answered count when there are no differences, and `compare_summary` with the answered count and the number of differences otherwise. The repeated label is a little plain, but it keeps the button naming exactly what it does.

Take a report with 12 slots answered and 3 differences while no sync is running. Today a tap on the button runs the clear handler at once. Afterwards the same tap sets `confirmingClear` to true and shows the prompt with `compare_summary` filled with 12 and 3. Cancelling, or dismissing the dialog, sets the flag back to false and never calls the handler; confirming closes the prompt and calls it once. With 12 answered and no differences the path is identical, except that the body is `compare_all_match` filled with 12.

The dialog itself goes into a small private composable, `ConfirmClearDialog`, that takes the summary, the enabled flag and two callbacks. That keeps the already long screen function down to deciding when to ask and what to say. The header comment and the comment on the button both need to follow, since the button no longer clears anything by itself.

A UI test should pin down that tapping the button leaves the report in place, that cancelling does too, and that confirming clears it exactly once. Two more cases deserve coverage: a report that changes while the prompt is open must close the prompt, and a sync that starts in the meantime must disable confirming while leaving cancel usable. The prompt is not kept across an activity recreation; the pending cost confirmation is held with a plain `remember` as well, and having to tap again is the safe outcome here.

@@ -4,7 +4,8 @@
  * Report data comes from the view model's state flows, collected here so each emission recomposes
  * the screen. The range inputs and the pending cost dialog live in `MutableState` objects owned by
  * this function. The same objects are passed to the child content, so the children can write to
- * them and this screen recomposes and shows the dialog at its end.
+ * them and this screen recomposes and shows the dialog at its end. Clearing the report asks first,
+ * in a separate dialog that is shown there as well.
  */
 package com.ixmezo.rtu5024.ui
 
@@ -67,6 +68,9 @@
     // shown.
     val pendingCostConfirmationState = remember { mutableStateOf<Pair<String, () -> Unit>?>(null) }
     var pendingCostConfirmation by pendingCostConfirmationState
+    // True while the clear prompt is open. Keyed on the report, so the prompt never outlives the
+    // report it was opened for: a changed or cleared report closes it.
+    var confirmingClear by remember(comparison) { mutableStateOf(false) }
 
     // A non-numeric or blank field parses to null, which makes the range invalid rather than
     // throwing.
@@ -177,11 +181,11 @@
                 }
 
                 item {
-                    // `ClearComparisonAction` builds the click handler from the view model. The
-                    // button is disabled while a sync is in progress so the report cannot be
-                    // cleared mid-run.
+                    // The button only opens the clear prompt at the end of this function; the
+                    // report stays until the user confirms there. It is disabled while a sync is
+                    // in progress so the report cannot be cleared mid-run.
                     Button(
-                        onClick = ClearComparisonAction(viewModel),
+                        onClick = { confirmingClear = true },
                         enabled = progress == null,
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                         modifier = Modifier.fillMaxWidth(),
@@ -189,6 +193,26 @@
                 }
             }
         }
+    }
+
+    // The prompt repeats the report's summary so the user sees what is about to be discarded.
+    // `ClearComparisonAction` builds the handler from the view model; it runs only on confirm.
+    val reportToClear = comparison
+    if (confirmingClear && reportToClear != null) {
+        val clearComparison = ClearComparisonAction(viewModel)
+        ConfirmClearDialog(
+            summary = if (reportToClear.differences.isEmpty()) {
+                context.getString(R.string.compare_all_match, reportToClear.answered)
+            } else {
+                context.getString(R.string.compare_summary, reportToClear.answered, reportToClear.differences.size)
+            },
+            enabled = progress == null,
+            onConfirm = {
+                confirmingClear = false
+                clearComparison()
+            },
+            onDismiss = { confirmingClear = false },
+        )
     }
 
     // The dialog text and action are captured when a compare or repair button is tapped. Confirm
@@ -209,3 +233,33 @@
         )
     }
 }
+
+/*
+ * Asks before the comparison report is discarded. `summary` describes the report at stake.
+ * `enabled` is false while a sync runs, which blocks confirming but still allows cancelling.
+ */
+@Composable
+private fun ConfirmClearDialog(
+    summary: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(context.getString(R.string.compare_clear)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(context.getString(R.string.action_cancel)) }
+        },
+        icon = { Icon(Icons.Default.Warning, contentDescription = null) },
+        title = { Text(context.getString(R.string.compare_clear)) },
+        text = { Text(summary) },
+    )
+}
